The event hashtags are read only once, so a live home refresh reloads the selected tag but never picks up hashtags that have been added or withdrawn since. If no hashtag is available at first, creating the presenter fails outright.

A refresh should bring the tag list up to date. It should keep the user's selection unless that tag has been withdrawn, in which case the first available tag takes over. If a refresh finds no hashtags, the current ones stay. While there is no tag to load, show progress and request nothing, until a refresh brings one.

The presenter gets its hashtags through `eventHashtagLazy`, which calls `getEventHashtags()` on first access and keeps that answer for good. Both state fields read it during construction: `tag` takes the first element and `hashtagList` takes the whole list. `hashtagList` is a `mutableStateOf`, which suggests a value meant to change, yet its source is fixed once the lazy value has been computed. The `update_refresh` branch only calls `updateTag(getTag())`, so it fetches items again for the same tag and never asks which tags are on offer.

The same fields explain the failure with no hashtags. `eventHashtagList.first()` throws `NoSuchElementException` on an empty list, and it runs in a property initialiser, so the presenter cannot be built at all. The existing comment states this as a requirement on the getter. `HashtagSectionHolder` builds the presenter lazily, so the exception would surface wherever the holder first touches it. The two problems belong together: once the list can be read again, starting empty is a state the presenter can recover from.

I drop the lazy value and make `hashtagList` the only holder of the list, filled from the getter during construction. It has to be declared before `tag`, because Kotlin runs property initialisers in order and `tag` now derives its value from `hashtagList`. With no hashtag, `tag` starts as an empty string. I prefer that to a nullable tag because `getTag()` returns a `String` that the holder passes on as `selectedTag`, and that call has to keep compiling and meaning the same thing.

On a refresh the presenter reads the getter again, decides which tag should be selected, stores the new list and then calls `updateTag` with the chosen tag. The choice is made before the list is replaced because it depends on both the old list and the new one. Since `mutableStateOf` compares values structurally by default, storing an equal list does not invalidate the Compose readers, so an ordinary refresh with unchanged hashtags costs no extra recomposition of the chips.

The simplest selection rule would be to fall back to the first tag whenever the current one is missing from the new list, but that would break something that works now. `update_event_hashtag_chip` accepts any `String`, and `updateTag` does not check it against the list, so the selected tag may never have been in the list. Today a refresh reloads such a tag. I therefore treat a tag as withdrawn only if the old list had it and the new one does not. A tag that was never listed stays selected.

Spelling needs some care too. `updateTag` strips every `#` before requesting, so `#music` and `music` ask for the same content. If the list changes from `#music` to `music`, sending the user to a different tag would be wrong. The selection should follow the new spelling, which also keeps it equal to an entry in the list, probably what the chips compare against. An exact match is tried first, so a list that contains both spellings does not move the selection. The stripping goes into one small helper, used for both the request and the comparison, so the two cannot drift apart.

Take the list `[#music, #dance]` with `#dance` selected, and suppose the getter now returns `[#music, #game]`. Under the present code a refresh requests `dance` again and the list still shows `#dance`. Under the new code the old list contains `#dance`, the new one has no entry with that name, so `#music` becomes selected, `music` is requested and the list becomes `[#music, #game]`. If the getter returns `[#game, #dance]` instead, `#dance` stays selected and `dance` is requested, although it is not first.

An empty answer on refresh is a separate decision. Clearing the chips would leave the loaded items on screen with no tag they belong to, and an empty answer may only be temporary. I keep the list already held and reload the current tag, which is exactly what a refresh does today. If the presenter started empty and the answer is still empty, the tag remains an empty string and the case falls through to `updateTag`.

That case needs a guard, because without it `updateTag` would call `getLiveItems("")`. When the stripped name is empty, the new code drops any load in progress, shows progress and returns without a request. For a getter that returns `[]`, construction currently throws; after the change `create` sets the title and shows progress, and a later refresh that returns `[#music]` selects and requests it. The guard sits in `updateTag` rather than in `create` because a chip event without a `String` also falls back to `getTag()`. The side effect is that a direct call with an empty string or a bare `#` no longer sends an empty request.

I leave the title alone. `create` sets it from the same getter, and refreshing it would add a view call directly in the bus callback. The events are subscribed without an `observeOn`, so I would have to confirm which thread the bus emits on first. The guard's `showProgress(true)` can run from that callback as well, but only when there is no tag, a state that cannot come from an empty list today. The bus probably emits on the main thread, but that still has to be checked.

Calling the getter again on the callback's thread is probably fine, since construction already calls it synchronously. What does need checking is that `getEventHashtags()` reads a current value and does not keep its own first answer, because then a refresh would keep finding the old list.

Tests should use a fake getter whose answer can change between events. They should pin down that a kept tag survives reordering, a withdrawn tag gives way to the first one, a tag that was never listed stays, and `#music` follows a change to `music`. They should also cover an empty answer after a filled one, which keeps `getHashtagList()` unchanged and reloads the current tag. Finally, an empty start should make no call to `getLiveItems` until a refresh supplies a hashtag.

@@ -1,8 +1,9 @@
 /*
  * Drives a toolbar live list for event hashtags, keeping the selected tag and the tag list in
  * Compose state. create subscribes to the live home bus, sets the title and loads the first
- * hashtag. Later bus events reload the current tag, switch to a given tag or tear the presenter
- * down. Each load replaces the previous one, and all subscriptions share the injected
+ * hashtag. Later bus events re-read the tag list and reload, switch to a given tag or tear the
+ * presenter down. While there is no hashtag only the progress shows, until a refresh brings one.
+ * Each load replaces the previous one, and all subscriptions share the injected
  * CompositeDisposable, which destroy clears.
  */
 package live.home.presenter
@@ -30,23 +31,20 @@
 ) : Lifecycle {
 
     /**
-     * The getter is called once, on first access, and both state fields read it during
-     * construction, so it must return at least one hashtag for first() to succeed.
+     * Read from the getter during construction and again on every refresh. It is empty while the
+     * getter has not offered any hashtag. Declared before tag, which is initialised from it.
      */
-    private val eventHashtagLazy = lazy { getEventHashtag.getEventHashtags() }
-    private val eventHashtagList: List<String>
-        get() = eventHashtagLazy.value
+    private val hashtagList = mutableStateOf<List<String>>(getEventHashtag.getEventHashtags())
 
-    private val tag = mutableStateOf(eventHashtagList.first())
-
-    private val hashtagList = mutableStateOf(eventHashtagList)
+    /** The selected hashtag, or an empty string while there is none to select. */
+    private val tag = mutableStateOf(hashtagList.value.firstOrNull().orEmpty())
 
     private var loadDisposable: Disposable? = null
 
     override fun create() {
         liveBus.events.subscribe { onLiveBusEvent(it) }.addTo(disposable)
         view.setTitle(getEventHashtag.getTitle())
-        updateTag(eventHashtagList.first())
+        updateTag(getHashtagList().firstOrNull().orEmpty())
     }
 
     override fun destroy() {
@@ -56,8 +54,8 @@
     private fun onLiveBusEvent(eventData: LiveHomeEventData) {
         when (eventData.event) {
             "update_refresh" -> {
-                // A refresh reloads the tag that is already selected.
-                updateTag(getTag())
+                // A refresh updates the tag list, then reloads the tag that remains selected.
+                refreshHashtags()
             }
             "update_event_hashtag_chip" -> {
                 // Uses the event data when it is a String, otherwise reloads the current tag.
@@ -70,6 +68,35 @@
         }
     }
 
+    /**
+     * Re-reads the hashtags and reloads the items. An empty answer leaves nothing to select, so
+     * the hashtags already held stay and only the current tag is reloaded.
+     */
+    private fun refreshHashtags() {
+        val offered = getEventHashtag.getEventHashtags()
+        if (offered.isEmpty()) {
+            updateTag(getTag())
+            return
+        }
+        val selected = chooseTag(getTag(), getHashtagList(), offered)
+        hashtagList.value = offered
+        updateTag(selected)
+    }
+
+    /**
+     * Keeps the current tag unless it was withdrawn, in which case the first offered tag is used.
+     * The offered list must not be empty.
+     */
+    private fun chooseTag(current: String, previous: List<String>, offered: List<String>): String =
+        when {
+            current in offered -> current
+            current.isEmpty() -> offered.first()
+            // A bus event may select a tag that was never listed, so it cannot be withdrawn.
+            current !in previous -> current
+            // The same tag may come back with or without its '#'.
+            else -> offered.find { toRequestName(it) == toRequestName(current) } ?: offered.first()
+        }
+
     fun getTag() = tag.value
     fun setTag(tag: String) {
         this.tag.value = tag
@@ -79,11 +106,15 @@
 
     fun updateTag(tag: String) {
         setTag(tag)
-        // Every '#' is stripped, so '#music' is requested as 'music'.
-        val hashtag = tag.replace("#", "")
+        val hashtag = toRequestName(tag)
         // Removing the old load from the composite also disposes it, so only the latest tag's
         // result reaches the view.
         loadDisposable?.let { disposable.remove(it) }
+        if (hashtag.isEmpty()) {
+            // There is no tag to request, so the progress shows until a refresh brings one.
+            view.showProgress(true)
+            return
+        }
         loadDisposable = getHashtagContents.getLiveItems(hashtag)
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainScheduler())
@@ -105,4 +136,7 @@
     fun showTag() {
         view.setSubtitle(getTag())
     }
+
+    // Every '#' is stripped, so '#music' is requested as 'music'.
+    private fun toRequestName(tag: String) = tag.replace("#", "")
 }
